The repair form lets the user switch the report to another contact person and type that person's number. The tests only cover the refusal of a malformed number. Nothing checks that a well-formed number typed for another contact is the one sent. Nothing checks that switching back to reporting for oneself sends the account's own phone again. A mix-up between the two numbers would send repairs to the wrong person and still pass the suite. The suite should pin down both paths of the contact toggle with real sent requests.

The suite already exercises the contact toggle, but only halfway. In the refusal test the user clicks `tb_auto_check` to report for another contact person and types "12345" into `tv_sent_phone`. The test then checks for the "报修人联系电话不正确" toast and that no create request reached the server. After that it clicks the toggle again, sends, and checks only the server's refusal message. The full-send test never touches the toggle. It checks that `phone` is "13800000000", which a comment ties to leaving the contact toggle as it is.

So the positive side of the other-contact path is never checked. If the activity ignored `tv_sent_phone` and always sent the account's number, every test would still pass. The same holds if it kept a stale typed number after the toggle went back, because nothing reads the sent phone in that test. These are the two outcomes a user cares about: the repairer calls the right person.

I want one new test and one sharpened check in the existing refusal test, both about which phone goes out. The new test picks place and project with the existing `pickPlaceAndProject` helper and writes a description. It flips the toggle, types a well-formed eleven-digit number and sends. Then it reads the create request's body. I keep that number in a constant, `OTHER_PHONE`, so the value typed and the value asserted cannot drift apart.

The new test adds no photo. The refusal test already shows that with no photo pending, one `LocalServer.settle()` is enough for the create request to go out. Its final send reaches the server and brings back the 500 reply after a single settle. The full-send test needs two settles only because the create request waits for the upload's ids. Without a photo I expect no upload at all, so I assert that `server.requests(Config.UPLOAD_IMAGE)` is empty. That rests on the activity skipping the upload when `Bimp.photos` is empty, which is probably so given the single settle, and the assertion pins it down. I also assert exactly one create request. I check the description and project id as well, so the test proves the whole form went out and not just a phone field.

I considered a second photo-bearing send for the other contact. It would repeat the upload checks of the first test without saying anything new about the phone, so I leave photos out of this case.

The refusal test ends after the server's message. At that point exactly one create request has been recorded, the one the server refused. The earlier refusals never reached the server, as the test itself asserts. I add a check that this request's `phone` is "13800000000". That proves toggling back really returns to the account's number and does not keep "12345" from the field. Reading the JSON body needs `org.json.JSONObject`, whose constructor throws a checked exception. The refusal test has no `throws` clause today, so it gains `throws Exception` like the other sending test. No existing assertion is loosened or dropped.

Both places parse the first create request's body, so I add a small helper, `sentRepair()`, next to `pickPlaceAndProject`. It returns `new JSONObject(server.requests(Config.POST_CREATE_REPAIR).get(0).body)`. I leave the first test as it is, because it also reads `sent.query` for the college id and already holds the request in a local.

As an example, in the new test the toggle is flipped and `tv_sent_phone` holds "13911112222". Today no test reads that value. With the new test, the body's `phone` must equal "13911112222", `description` must be "The heating is off" and `projectId` must be "pr1". In the refusal test the field still holds "12345" after toggling back. The new check requires the refused request's `phone` to be "13800000000", not "12345".

One edge case is a contact-name field. If the form required a name for another contact, the new test would be refused before sending. The refusal test suggests the phone check comes first, but a name check after it is not ruled out. I expect none, so the test types only the phone, and a refusal toast would show up clearly as a missing request. The success dialog is checked with the same text as the first test, "你的报修申请已提交成功", since the reply is the same "{}" body.

Finally, the header comment lists what the tests do, so it gains the report sent for another contact person without photos. The comment on the final toggle in the refusal test already says the phone check passes, and the new assertion only adds what is sent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the repair report form. setUp cans the replies for the calls the screen
  * makes on opening and builds the activity. pickPlaceAndProject plays both picker screens and must
  * run before any successful send. The tests send a full report with one uploaded photo, walk the
- * form's refusals in order until the server refuses, and press back with a photo pending. Bimp
- * holds the chosen photos and videos in statics, which tearDown empties after each test.
+ * form's refusals in order until the server refuses, send a report without photos for another
+ * contact person, and press back with a photo pending. Bimp holds the chosen photos and videos
+ * in statics, which tearDown empties after each test.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -54,6 +55,9 @@
 /** A repair is reported: place and project picked, fault described, photos added, then sent. */
 @RunWith(RobolectricTestRunner.class)
 public class NewSchoolRepairAddActivityTest {
+
+    /** A well-formed mobile number typed for another contact person. */
+    private static final String OTHER_PHONE = "13911112222";
 
     private LocalServer server;
     private NewSchoolRepairAddActivity activity;
@@ -114,6 +118,11 @@
         project.setId("pr1");
         project.setName("Plumbing");
         shadow.receiveResult(projectPicker, Activity.RESULT_OK, new Intent().putExtra("project", project));
+    }
+
+    /** The body of the first create request the server received. */
+    private JSONObject sentRepair() throws Exception {
+        return new JSONObject(server.requests(Config.POST_CREATE_REPAIR).get(0).body);
     }
 
     @Test
@@ -174,7 +183,7 @@
     }
 
     @Test
-    public void theFormRefusesWhatIsMissingOrWrongAndShowsTheServersRefusal() {
+    public void theFormRefusesWhatIsMissingOrWrongAndShowsTheServersRefusal() throws Exception {
         // Checked in order: the area comes first, before any text.
         click(R.id.right_text);
         assertEquals("请选择区域", AdminTesting.toast());
@@ -206,6 +215,34 @@
         LocalServer.settle();
         // The server's message is shown as it is.
         assertEquals("area has no team", AdminTesting.toast());
+        // Back on the user's own report, the account's phone is sent, not the refused number.
+        assertEquals("13800000000", sentRepair().getString("phone"));
+    }
+
+    @Test
+    public void aRepairForAnotherContactIsSentWithThatPersonsPhone() throws Exception {
+        server.body(Config.POST_CREATE_REPAIR, "{}");
+        pickPlaceAndProject();
+        ((EditText) activity.findViewById(R.id.request_content)).setText("The heating is off");
+        // another contact person with a well-formed mobile number
+        activity.findViewById(R.id.tb_auto_check).performClick();
+        ((TextView) activity.findViewById(R.id.tv_sent_phone)).setText(OTHER_PHONE);
+
+        click(R.id.right_text);
+        // No photo is pending, so one settle sends the create request without an upload.
+        LocalServer.settle();
+
+        assertTrue(server.requests(Config.UPLOAD_IMAGE).isEmpty());
+        assertEquals(1, server.requests(Config.POST_CREATE_REPAIR).size());
+        JSONObject repair = sentRepair();
+        assertEquals("The heating is off", repair.getString("description"));
+        assertEquals("pr1", repair.getString("projectId"));
+        // The contact's number replaces the signed-in account's.
+        assertEquals(OTHER_PHONE, repair.getString("phone"));
+        // A success dialog confirms the submission as for the user's own report.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(AdminTesting.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("你的报修申请已提交成功"));
     }
 
     @Test
